Each filter in this predicate is picked by a bare number, such as new FilterPredicate7(8) or new FilterPredicate7(20). Callers get no hint of what filter they are choosing. The default branch is reached only through an unused number. The composition methods and, or and negate also each repeat one identical call twenty-one times, which makes the class hard to read and easy to break by accident. Give every selector value a readable name that callers can use, and make the composition methods plainly uniform. Every value accepted today must still select the same filter.

This class holds twenty-one unrelated filters behind one constructor argument. The int stored in caseId decides which branch of test runs. The program uses it in several places with literal numbers. The calendar updater passes 4, 6, 7, 8 and 9. The label helper passes 10. The link classifier passes 3. The mail utilities pass 2. The Gmail action manager passes 19 and 20. Nothing at those call sites says what 6 or 20 means. The only way to find out is to read the matching case in test and work out the property from the cast and the comparison.

The value 20 is the clearest example. There is no case 20 in test. The caller reaches the default branch, which keeps cards with a non-empty group key from CardUtils.getGroupKey, only because 20 is not one of 0 to 19. Any other out-of-range number would do the same. The intent, "keep grouped cards", is nowhere in the call. A maintainer adding a twenty-first numbered case would silently redirect that caller.

The second weakness is in and, negate and or. Each one switches on caseId over cases 0 to 19 plus default. Every arm makes exactly the same call: Predicate$_CC.$default$and(this, predicate), $default$negate(this) or $default$or(this, predicate). The comments above them already admit this. The and comment says composition works the same for every caseId, the negate comment says the branch taken does not change the result, and the or comment says every branch makes the same call. So roughly forty lines per method express a single call. A reader has to scan every arm to be sure none differs. Anyone adding a case has to touch three switches that do nothing.

I want to fix both by naming the values and flattening the composition methods. I will add one public static final int constant per selector. Each gets the same number the test switch already uses, and the default branch gets a constant equal to 20, the value callers pass today. Because these are compile-time constants, a caller writing new FilterPredicate7(FilterPredicate7.UNLINKED_CALENDAR_CARD) produces exactly the same object as new FilterPredicate7(8). The existing literal calls keep compiling and keep getting the same filter. The constructor signature does not change, and neither does the field or any branch of test.

I consider two alternatives the code suggests. The first is an enum selector. That would change the constructor's parameter type and break every current caller, which I must not do. It would also lose the documented rule that any int outside 0 to 19 selects the default branch. The second is splitting the class into separate predicate classes. Callers build these by number, so that is a much wider change than this file. Int constants keep the contract exactly as it stands and add the missing vocabulary.

Naming needs some care, because the names must describe what each branch tests and not guess at purpose. Case 0 keeps map entries whose value is the STATE_ACTIONABLE constant by reference, so ENTRY_ACTIONABLE. Case 1 keeps PolicyActions other than ACTION_UNKNOWN, so KNOWN_POLICY_ACTION. Case 2 keeps ConflictRules with both key and value non-null, so COMPLETE_CONFLICT_RULE. Case 3 keeps strings starting with "c.", so STRING_WITH_C_PREFIX. Cases 8 and 9 are calendar-event cards, with and without the no-linked-source condition, so UNLINKED_CALENDAR_CARD and CALENDAR_CARD. Case 11 is objectCase 5, and I only know the number, so OBJECT_CASE_5_CARD. Case 6 checks bit 0x100 of the calendar event's bitField, so CALENDAR_BIT_0X100_CARD. Case 5 accepts a card whose source is one particular enum constant or that has a linked source. I name it SOURCE_ACCEPTED_CARD rather than read meaning into the constant. The rest follow their helpers or fields: DISPLAYABLE_CARD, ACTIONABLE_CARD, NON_NULL_REQUEST, EXPIRED_CARD, PENDING_CARD, EVENT_IN_PROGRESS_STATE, UNRESOLVED_REQUEST, KNOWN_RSVP_STATE and ACTION_ITEM_WITH_REMINDER. The default branch becomes GROUPED_CARD.

Two pairs of cases share a test: 4 and 7 both call CardUtils.isDisplayable, and 10 and 14 both call CardUtils.isActionable. I keep both numbers, because callers pass 4 and 7 and both must still work. I give the second of each pair an _ALT name, with a comment that it behaves the same as its twin. Merging them would not be visible in results, but it is not what this task asks for. Keeping both numbers valid matters more than tidiness.

For the composition methods, I replace each switch with a direct return of the same Predicate$_CC call. Before, new FilterPredicate7(20).and(p) falls into the default arm and returns Predicate$_CC.$default$and(this, p). new FilterPredicate7(3).and(p) takes case 3 and returns the same call with the same arguments. After, both run the single return Predicate$_CC.$default$and(this, p), so the result is identical for every caseId. The same reasoning holds for negate and or. I keep a short comment on each method saying composition does not depend on caseId, so the old comments, which talked about branches, are replaced rather than left false.

I deliberately leave test alone. Its case labels stay numeric, and each already carries a comment describing the branch. Rewriting all twenty labels to the new constants would be a large, behaviour-free churn across the whole method. The constants sit directly under the field, ordered by value, so the mapping is easy to read side by side. Because they are compile-time constants, a later pass could switch the labels to them without any risk.

The constructor's doc comment currently says an int outside 0 to 19 selects the default branch. That stays true. I extend it to say the named constants are the preferred way to choose a filter and that GROUPED_CARD is the value to use for the default branch. I also add a sentence to the class header saying every value has a named constant. The header's claim that values 0 to 19 pick a numbered case and any other int falls to the default stays accurate.

Edge cases: negative numbers and numbers above 20 still reach the default branch, since the test switch is unchanged and GROUPED_CARD is just 20. A caseId that casts the wrong type still throws ClassCastException inside test, exactly as before. The composition methods never cast anything, so flattening them cannot introduce or remove an exception.

Two examples make the invariance concrete. A CardProto with objectCase 15 and no linked source, tested by new FilterPredicate7(8), returns true today and by new FilterPredicate7(UNLINKED_CALENDAR_CARD) returns true afterwards. It is the same instance state and the same branch. A card whose CardUtils.getGroupKey is empty, tested by new FilterPredicate7(20), returns false today. Tested by new FilterPredicate7(GROUPED_CARD), it returns false afterwards, again through the default arm.

A test should pin each constant to its numeric value, 0 through 20, so that renumbering is caught. It should also check that a predicate built from a constant gives the same answers as one built from the literal for a handful of inputs. For composition, it should check that and, or and negate on a few caseIds, including an out-of-range one like -1, give the same truth values as combining the raw tests by hand.

@@ -4,7 +4,8 @@
  * switches on that int, casts the input to the type the chosen branch expects and checks one
  * property or defers to a CardUtils helper. The input must match the branch's type, or the cast
  * throws ClassCastException. Values 0 to 19 pick a numbered case; any other int falls to the
- * default branch.
+ * default branch. Every value, the default included, has a named constant below so callers can
+ * say which filter they want.
  */
 package unnamed;
 
@@ -16,12 +17,39 @@
 import java.util.function.Predicate;
 
 public final class FilterPredicate7 implements Predicate {
+    // Named selectors for the constructor, one per branch of test, in the order of their values.
+    public static final int ENTRY_ACTIONABLE = 0;
+    public static final int KNOWN_POLICY_ACTION = 1;
+    public static final int COMPLETE_CONFLICT_RULE = 2;
+    public static final int STRING_WITH_C_PREFIX = 3;
+    public static final int DISPLAYABLE_CARD = 4;
+    public static final int SOURCE_ACCEPTED_CARD = 5;
+    public static final int CALENDAR_BIT_0X100_CARD = 6;
+    // Same test as DISPLAYABLE_CARD.
+    public static final int DISPLAYABLE_CARD_ALT = 7;
+    public static final int UNLINKED_CALENDAR_CARD = 8;
+    public static final int CALENDAR_CARD = 9;
+    public static final int ACTIONABLE_CARD = 10;
+    public static final int OBJECT_CASE_5_CARD = 11;
+    public static final int NON_NULL_REQUEST = 12;
+    public static final int EXPIRED_CARD = 13;
+    // Same test as ACTIONABLE_CARD.
+    public static final int ACTIONABLE_CARD_ALT = 14;
+    public static final int PENDING_CARD = 15;
+    public static final int EVENT_IN_PROGRESS_STATE = 16;
+    public static final int UNRESOLVED_REQUEST = 17;
+    public static final int KNOWN_RSVP_STATE = 18;
+    public static final int ACTION_ITEM_WITH_REMINDER = 19;
+    // Selects the default branch, which keeps cards with a non-empty group key.
+    public static final int GROUPED_CARD = 20;
+
     // Selects which of the merged predicates this instance implements.
     private final int caseId;
 
     /**
      * An int outside 0–19, including negative values, selects the default branch, which keeps
-     * cards with a non-empty group key.
+     * cards with a non-empty group key. Prefer the named constants of this class; GROUPED_CARD
+     * is the value to pass for the default branch.
      */
     public FilterPredicate7(int i) {
         this.caseId = i;
@@ -29,150 +57,20 @@
 
     @Override // java.util.function.Predicate
     public final Predicate and(Predicate predicate) {
-        // Every branch, the default included, makes the same call with this instance as the first
-        // operand, so composition works the same for every caseId.
-        switch (this.caseId) {
-            case 0:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 1:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 2:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 3:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 4:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 5:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 6:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 7:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 8:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 9:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 10:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 11:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 12:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 13:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 14:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 15:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 16:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 17:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 18:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 19:
-                return Predicate$_CC.$default$and(this, predicate);
-            default:
-                return Predicate$_CC.$default$and(this, predicate);
-        }
+        // Composition does not depend on caseId: this instance is always the first operand.
+        return Predicate$_CC.$default$and(this, predicate);
     }
 
     @Override // java.util.function.Predicate
     public final Predicate negate() {
-        // As in and, the branch taken does not change the result.
-        switch (this.caseId) {
-            case 0:
-                return Predicate$_CC.$default$negate(this);
-            case 1:
-                return Predicate$_CC.$default$negate(this);
-            case 2:
-                return Predicate$_CC.$default$negate(this);
-            case 3:
-                return Predicate$_CC.$default$negate(this);
-            case 4:
-                return Predicate$_CC.$default$negate(this);
-            case 5:
-                return Predicate$_CC.$default$negate(this);
-            case 6:
-                return Predicate$_CC.$default$negate(this);
-            case 7:
-                return Predicate$_CC.$default$negate(this);
-            case 8:
-                return Predicate$_CC.$default$negate(this);
-            case 9:
-                return Predicate$_CC.$default$negate(this);
-            case 10:
-                return Predicate$_CC.$default$negate(this);
-            case 11:
-                return Predicate$_CC.$default$negate(this);
-            case 12:
-                return Predicate$_CC.$default$negate(this);
-            case 13:
-                return Predicate$_CC.$default$negate(this);
-            case 14:
-                return Predicate$_CC.$default$negate(this);
-            case 15:
-                return Predicate$_CC.$default$negate(this);
-            case 16:
-                return Predicate$_CC.$default$negate(this);
-            case 17:
-                return Predicate$_CC.$default$negate(this);
-            case 18:
-                return Predicate$_CC.$default$negate(this);
-            case 19:
-                return Predicate$_CC.$default$negate(this);
-            default:
-                return Predicate$_CC.$default$negate(this);
-        }
+        // As in and, negation does not depend on caseId.
+        return Predicate$_CC.$default$negate(this);
     }
 
     @Override // java.util.function.Predicate
     public final Predicate or(Predicate predicate) {
-        // As in and, every branch makes the same call.
-        switch (this.caseId) {
-            case 0:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 1:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 2:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 3:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 4:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 5:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 6:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 7:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 8:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 9:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 10:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 11:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 12:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 13:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 14:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 15:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 16:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 17:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 18:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 19:
-                return Predicate$_CC.$default$or(this, predicate);
-            default:
-                return Predicate$_CC.$default$or(this, predicate);
-        }
+        // As in and, composition does not depend on caseId.
+        return Predicate$_CC.$default$or(this, predicate);
     }
 
     @Override // java.util.function.Predicate
